When a setCashPrice arrives with its feature list (field 8) written as an explicit null rather than left out, the rebuilt object ends up with a null list. Yet when field 8 is missing entirely it gets an empty list. Code that reads the features then has to guard against two cases that mean the same thing. Both cases should give an empty list.

createFromParcel already tries to make sure the rebuilt setCashPrice never holds a null feature list. Before the loop, `list` starts as `setFuelingPoints.createList()`, and the comment says this is so the result gets a list rather than null when field 8 is absent. That guarantee only covers a parcel that leaves field 8 out. When field 8 is present, case 8 assigns the result of `isP97FuelPriceCalled.createTypedList(parcel, header, ServiceFeature.CREATOR)` straight to `list`. A writer that serialises a null list can still emit the field header with a null marker instead of skipping the field. The typed-list reader then probably returns null for it. In that case the fresh list is overwritten with null, and the null is passed on as the seventh argument to the setCashPrice constructor.

The fix belongs in case 8, where the value is read. I keep the read result in a local and fall back to a fresh list from `setFuelingPoints.createList()` when it is null. This matches what already happens when the field is absent. I considered reusing the list created before the loop. A fresh call is clearer, though. It also stays correct if a malformed parcel carries field 8 twice and the first copy already replaced the initial list. I could also normalise in the setCashPrice constructor. That constructor is probably used elsewhere, however, and changing it would affect callers that do not go through the Parcel. The creator is the place that already owns this default, so the fix stays here. The comment above the initial list has to change too, because it now describes only half of the guarantee.

Other behaviour stays as it is. A non-null list read from field 8 is used unchanged, including any elements it holds. The other fields, unknown-field skipping, the end check and the order of constructor arguments are untouched. Callers notice only one difference: a feature list that used to come back null now comes back empty.

For example, take a parcel with field 1 holding 3 and field 8 written as a null list. Today it yields a setCashPrice whose first number is 3 and whose list is null. After the fix it yields the same number with an empty list. A parcel with field 1 holding 3 and no field 8 gives an empty list both before and after. A parcel whose field 8 holds two ServiceFeature entries gives those two entries both before and after.

A test should write a setCashPrice-shaped parcel with field 8 encoded as null and assert that the rebuilt list is non-null and empty. It should also check the absent-field case and a populated list, so the fallback cannot hide real data. A fourth case, with field 8 repeated and the second copy null, pins down that the result is still an empty list and not the first copy's contents.

@@ -16,7 +16,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = isP97FuelPriceCalled.validateObjectHeader(parcel);
         // Starts as a fresh list from setFuelingPoints, so the result gets a list rather than null
-        // when field 8 is absent; the other fields default to 0 or null.
+        // when field 8 is absent; case 8 keeps that promise when the field is written as null.
+        // The other fields default to 0 or null.
         List list = setFuelingPoints.createList();
         int firstNumber = 0;
         int secondNumber = 0;
@@ -50,7 +51,13 @@
                     price = isP97FuelPriceCalled.createParcelable(parcel, header, setCashPrice.CREATOR);
                     continue;
                 case 8:
-                    list = isP97FuelPriceCalled.createTypedList(parcel, header, ServiceFeature.CREATOR);
+                    List read = isP97FuelPriceCalled.createTypedList(parcel, header, ServiceFeature.CREATOR);
+                    // A field 8 written as a null list reads back as null; treat it like an absent
+                    // field and hand over an empty list, so the result never carries null here.
+                    if (read == null) {
+                        read = setFuelingPoints.createList();
+                    }
+                    list = read;
                     continue;
                 // Unknown field numbers are skipped using their header, so parcels that carry
                 // extra fields can still be read.
